The story repository factory discards the definition parameters it receives, so anyone needing a repository with its own chapter-list cache must change the registration in the scope. Let callers pass a CacheListVideoChapter as a definition parameter, and keep resolving it from the scope when they pass none.

The lambda names its second argument `_`, so whatever a caller hands over through Koin's parameters is dropped. The cache always comes from `koinScope.get<CacheListVideoChapter>()`. If that type is registered as a single instance, which is probably the case but still has to be checked in the module, two repositories built from the same scope share one chapter-list cache. A caller that wants an isolated cache, for instance in a test, has no way to ask for it at the point of resolution.

I limit the option to the cache. The services and mappers are probably stateless, so replacing them per call has little value, whereas a cache is the collaborator whose instance matters. I look the parameter up by type instead of by index, because `parameters[0]` would fail on an empty parameter list and would tie callers to a position. Filtering `parameters.values` with `filterIsInstance` and taking `firstOrNull` handles an empty list and unrelated values in the same way: both fall through to the scope.

With `parametersOf(myCache)`, the present lines ignore `myCache` and use the scope's instance, while the new lines use `myCache` and never ask the scope for a cache. With no parameters, or with `parametersOf("x")`, both versions call `koinScope.get<CacheListVideoChapter>()`. If two caches are passed, the first one wins. A missing registration still makes that `get` call fail, but only when no cache was passed.

The file comment says that the parameters are ignored, which stops being true, so it has to change as well. The KDoc should also warn that Koin runs a `single` definition only once, so a cache passed after the repository exists has no effect. Tests should pin down three cases: a passed cache is used even when the scope has none registered, an empty parameter list falls back to the scope, and a parameter of another type does the same.

@@ -2,8 +2,8 @@
  * Assembles the story repository for Koin from thirteen collaborators resolved out of the calling
  * scope. These are three remote API services, two local DAOs, six mappers for video titles, title
  * statuses and chapter responses, the shared exception interceptor and a chapter-list cache. The
- * definition parameters are ignored, so every dependency comes from the scope, and the result is
- * exposed only as the StoryRepository interface.
+ * cache alone can instead be passed as a definition parameter; every other dependency always comes
+ * from the scope. The result is exposed only as the StoryRepository interface.
  */
 package com.melralin.repository.di
 
@@ -31,9 +31,14 @@
  * read mapper. When adding or reordering dependencies, keep this call aligned with the
  * StoryRepositoryImpl constructor. A type missing from the scope makes its get call fail before
  * construction starts.
+ *
+ * A CacheListVideoChapter among the definition parameters is used in place of the one from the
+ * scope, which then does not need to provide it. The first match wins, and parameters of any other
+ * type are ignored. Under a single definition Koin runs this factory only once, so a cache passed
+ * after the repository has been created has no effect.
  */
 internal val StoryRepositoryFactory: (Scope, DefinitionParameters) -> StoryRepository =
-    { koinScope, _ ->
+    { koinScope, parameters ->
         val exceptionInterceptor = koinScope.get<RemoteExceptionInterceptor>()
         val comicService = koinScope.get<ComicApiService>()
         val novelApiService = koinScope.get<NovelApiService>()
@@ -46,7 +51,9 @@
         val videoTitleStatusLocalReadMapper = koinScope.get<VideoTitleStatusLocalReadMapper>()
         val videoChapterResponseMapper = koinScope.get<VideoChapterResponseMapper>()
         val videoChapterViewResponseMapper = koinScope.get<VideoChapterViewResponseMapper>()
-        val cacheListVideoChapter = koinScope.get<CacheListVideoChapter>()
+        val cacheListVideoChapter =
+            parameters.values.filterIsInstance<CacheListVideoChapter>().firstOrNull()
+                ?: koinScope.get<CacheListVideoChapter>()
         StoryRepositoryImpl(
             exceptionInterceptor,
             comicService,
